The cuisine and amenity selector keeps two near-identical copies of the same logic: building the row list with its "all" row, toggling a tapped row in or out of the filter, and looking up or removing entries by id. It also re-reads the cuisine intent extra in three separate places to decide which filter list to touch. Any fix to the toggle rules has to be made twice and kept in step. I want a single path for both modes, with the mode decided once, and no change in what the user sees or what ends up in the shared filter.

Today the activity works in one of two modes, and almost every piece of behaviour is written twice. showAmenities and showCuisines each create mBasicListItems, add an "all" row with a null object at index 0, store it in mFirstItem and check it when their filter list has size 0. onListItemClick then splits on the cuisine extra into two branches that do the same four steps: find out whether the tapped object is already in the filter, remove it or add it, set or clear the right image, and re-check the "all" row when the list becomes empty. Under that sit containsCuisine, containsAmenity, removeCuisine and removeAmenity, four methods that differ only in the element type and in whether they compare cuisineId or amenityId.

The mode is also read from the intent in three places: initView, uncheckAll and onListItemClick. All three use getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false), and uncheckAll and onListItemClick each treat "not cuisines" as amenities. Those readings agree only because they repeat the same expression. If one of them were ever changed, for example to check INTENT_SHOW_AMENITIES explicitly, the click handler could cast a row to the wrong type while the list itself was built for the other mode.

My first step is to read the extra once in initView and keep it in a boolean field, mShowCuisines. initView then branches on that field instead of the extra. The else-if on INTENT_SHOW_AMENITIES stays as it is, so an intent with neither extra still shows nothing, exactly as before. Everywhere else, false means amenity mode, which matches the existing else branches in uncheckAll and onListItemClick. SearchFilterFragment starts the activity with one extra or the other set to true, so both modes come out the same as today.

On top of the field sit three small helpers. getSelectedList returns the active filter list typed as List<?>. That is enough for the operations the shared code needs: isEmpty, clear and remove(int). indexOfSelected returns the position of the first filter entry whose id matches the given row object, or -1. It still compares cuisineId or amenityId with ==, as the old contains methods did, so matching keeps its current semantics whatever those id fields are. addSelected does the one operation that cannot go through a wildcard list, a typed add, by casting to MCuisine or MAmenity depending on the mode.

I considered a generic helper that would take the list and some id-extractor object. That would need an interface and an anonymous class per mode in a codebase that plainly targets older Java with no lambdas, which is more code than it saves. Keeping a single mode check inside indexOfSelected and addSelected puts the type difference in two short places, and the rest of the activity no longer needs to know which mode it is in.

With indexOfSelected available, the contains and remove pairs collapse. Contains becomes index >= 0. Remove becomes getSelectedList().remove(index), which removes exactly the element that was matched. The old remove methods iterated with for-each, called list.remove(item) and relied on the break to avoid a ConcurrentModificationException. Removing by index after a plain search has no iterator at all, so that hazard and the comments that explain it go away. Both forms remove the first entry with the matching id, so the filter contents afterwards are the same.

onListItemClick becomes a single branch. The null-object test for the "all" row stays as it is. For any other row, indexOfSelected runs once. If the row is found, it is removed and unmarked, and the "all" row is checked again when getSelectedList() is empty. If it is not found, the "all" row is unchecked, the object is added through addSelected and the row is marked. notifyDataSetChanged still runs once at the end of the branch. The cast happens inside indexOfSelected before anything is modified, just as the old code cast before calling contains. A row of the wrong type would therefore still fail at the same point, with the filter untouched.

A worked example in cuisine mode: suppose the filter holds cuisines A with id 3 and B with id 7. Tapping A gives indexOfSelected 0, the list becomes {B}, A's mark is cleared and the "all" row stays unchecked because the list is not empty. Tapping B next gives index 0 again, the list becomes empty and checkFirstItem marks the "all" row. That is the same sequence the old containsCuisine/removeCuisine branch produced, and the comment keeps this example, now stated for both modes.

A second example in amenity mode with an empty filter: startListItems finds getSelectedList().isEmpty() true, so the "all" row starts checked. Tapping an amenity with some id gives -1, so the "all" row is unchecked, the amenity is added and its row is marked. Tapping the "all" row afterwards calls uncheckAll. That clears the amenity list through getSelectedList().clear() and unmarks every row, and then checkFirstItem marks the "all" row again. Before, uncheckAll chose between mRestaurantCuisines.clear() and mHotelAmenities.clear() with its own read of the extra. The list that gets cleared is the same one.

The shared setup at the start of showAmenities and showCuisines moves into startListItems, which takes the localised label for the "all" row. It creates the list, builds the row with a null object, assigns mFirstItem, adds the row at index 0 and checks it when the active list is empty. Assigning mFirstItem before add instead of after has no visible effect, because nothing reads it between the two statements. The per-row loops keep their mode-specific parts: the amenity icon lookup and its log line, the localised cuisine name, and the different row layouts passed to BasicListItemAdapter. Only the "is this selected" test in each loop changes to indexOfSelected(...) >= 0.

startListItems calls getSelectedList, so it has to run after mShowCuisines is set. initView assigns the field before it calls either show method, so that ordering holds. showAmenities only runs when the field is false, which makes getSelectedList return mHotelAmenities there, as intended. The comment on mFirstItem, which says the show methods set it, needs rewording to say the field is set when they start the row model.

Nothing visible to callers changes. The INTENT_* constants keep their names and values. The Apply button still only sets RESULT_OK. The shared SearchContextHelper lists are still edited in place on every tap, and the results returned to the fragment are the same. The selector test that opens the amenities row and checks the marks should still pass without changes.

What a test should pin down: in each mode, toggling a row twice leaves the filter as it was and puts the "all" mark back when the list empties. Selecting a row removes the "all" mark. Tapping the "all" row clears only the active list, so an amenity selection survives a reset in cuisine mode and the other way round. A filter entry that is a different instance with the same id as a freshly loaded row must still show as checked and must be removed when that row is tapped, which confirms that matching by id is kept.

@@ -52,9 +52,15 @@
      */
     private Drawable mCheckItemDrawable;
     /**
-     * Set by showAmenities or showCuisines before they first call checkFirstItem.
+     * Set when showAmenities or showCuisines starts the row model, before checkFirstItem is first
+     * called.
      */
     private BasicListItemIO mFirstItem;
+    /**
+     * Read once from INTENT_SHOW_CUISINES in initView; false means amenity mode everywhere else in
+     * this class.
+     */
+    private boolean mShowCuisines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
         });
 
         // Determine what to display
-        if (getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)) {
+        mShowCuisines = getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false);
+        if (mShowCuisines) {
             header.setTitle(getString(R.string.mobile_cgGK_12_fffff8e2));
             showCuisines();
         } else if (getIntent().getBooleanExtra(INTENT_SHOW_AMENITIES, false)) {
@@ -94,16 +101,9 @@
 
     private void showAmenities() {
         final List<MAmenity> amenities = MAmenity.getAll();
-        mBasicListItems = new ArrayList<BasicListItemIO>();
-        // The null object is how onListItemClick recognises this row as the "all" choice.
-        BasicListItemIO firstItem = new BasicListItemIO(getString(R.string.mobile_cgGK_11_fffff8e2), null);
-        mBasicListItems.add(0, firstItem);
-        mFirstItem = firstItem;
         // For example, with no amenities in the filter the "all" row starts checked; with two, it
         // starts unchecked and those two rows get marks below.
-        if (mSearchContext.mSearchFilter.mHotelAmenities.size() == 0) {
-            checkFirstItem();
-        }
+        startListItems(getString(R.string.mobile_cgGK_11_fffff8e2));
 
         for (MAmenity amenity : amenities) {
             BasicListItemIO item = new BasicListItemIO(amenity, AmenityType.getLocalizedName(this, amenity.name), null);
@@ -116,7 +116,7 @@
             }
             // Matching is by amenityId, so freshly loaded amenities still line up with those
             // already held in the filter.
-            if (containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)) {
+            if (indexOfSelected(amenity) >= 0) {
                 item.mImageRight = mCheckItemDrawable;
             }
             mBasicListItems.add(item);
@@ -130,18 +130,12 @@
 
     private void showCuisines() {
         List<MCuisine> cuisines = MCuisine.getAll();
-        mBasicListItems = new ArrayList<BasicListItemIO>();
-        BasicListItemIO firstItem = new BasicListItemIO(getString(R.string.mobile_all_cuisines_8e0), null);
-        mBasicListItems.add(0, firstItem);
-        mFirstItem = firstItem;
-        if (mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0) {
-            checkFirstItem();
-        }
+        startListItems(getString(R.string.mobile_all_cuisines_8e0));
 
         for (MCuisine cuisine : cuisines) {
             BasicListItemIO item = new BasicListItemIO(cuisine, CuisineNameStringsMap.getLocalizedCuisine(cuisine.name, getResources()),
                     null);
-            if (containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)) {
+            if (indexOfSelected(cuisine) >= 0) {
                 item.mImageRight = mCheckItemDrawable;
             }
             mBasicListItems.add(item);
@@ -171,12 +165,8 @@
     }
 
     private void uncheckAll() {
-        // Only the shown list's filter is cleared, chosen by the same extra as in initView.
-        if (getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)) {
-            mSearchContext.mSearchFilter.mRestaurantCuisines.clear();
-        } else {
-            mSearchContext.mSearchFilter.mHotelAmenities.clear();
-        }
+        // Only the shown list's filter is cleared, chosen by the mode read in initView.
+        getSelectedList().clear();
         // Every row's mark is cleared, the "all" row included; the caller re-checks that row
         // afterwards.
         for (int i = 0; i < mBasicListItems.size(); i++) {
@@ -197,40 +187,23 @@
             uncheckAll();
             checkFirstItem();
         } else {
-            // Any row outside cuisine mode is cast to MAmenity, matching how initView picked the
-            // list.
-            if (getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)) {
-                final MCuisine cuisine = (MCuisine) item.mObject;
-                // A checked cuisine is removed. For example, with cuisines {A, B} chosen, tapping
-                // A leaves {B} and the "all" row stays unchecked; tapping B next empties the list
-                // and re-checks the "all" row.
-                if (containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)) {
-                    removeCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine);
-                    item.mImageRight = null;
-                    if (mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0) {
-                        checkFirstItem();
-                    }
-                } else {
-                    // Choosing any single cuisine means "all" no longer holds, so its mark is
-                    // dropped first.
-                    uncheckFirstItem();
-                    mSearchContext.mSearchFilter.mRestaurantCuisines.add(cuisine);
-                    item.mImageRight = mCheckItemDrawable;
+            // Any row outside cuisine mode is an MAmenity, matching how initView picked the list.
+            final int index = indexOfSelected(item.mObject);
+            // A checked row is removed. For example, with cuisines {A, B} chosen, tapping A leaves
+            // {B} and the "all" row stays unchecked; tapping B next empties the list and re-checks
+            // the "all" row.
+            if (index >= 0) {
+                getSelectedList().remove(index);
+                item.mImageRight = null;
+                if (getSelectedList().isEmpty()) {
+                    checkFirstItem();
                 }
             } else {
-                final MAmenity amenity = (MAmenity) item.mObject;
-                if (containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)) {
-                    removeAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity);
-                    item.mImageRight = null;
-                    if (mSearchContext.mSearchFilter.mHotelAmenities.size() == 0) {
-                        checkFirstItem();
-                    }
-                } else {
-                    // Same rule as for cuisines: a specific amenity replaces the "all" choice.
-                    uncheckFirstItem();
-                    mSearchContext.mSearchFilter.mHotelAmenities.add(amenity);
-                    item.mImageRight = mCheckItemDrawable;
-                }
+                // Choosing any single cuisine or amenity means "all" no longer holds, so its mark
+                // is dropped first.
+                uncheckFirstItem();
+                addSelected(item.mObject);
+                item.mImageRight = mCheckItemDrawable;
             }
             // Redraws the list so the changed right images appear.
             mListAdapter.notifyDataSetChanged();
@@ -238,51 +211,60 @@
     }
 
     /**
-     * Compares by cuisineId with ==, not by object identity or equals, so the result does not
-     * depend on which instance the filter holds.
-     */
-    private boolean containsCuisine(List<MCuisine> list, MCuisine cuisine) {
-        for (MCuisine item : list) {
-            if (item.cuisineId == cuisine.cuisineId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsAmenity(List<MAmenity> list, MAmenity amenity) {
-        for (MAmenity item : list) {
-            if (item.amenityId == amenity.amenityId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first entry with a matching id. The break stops the for-each before its
-     * iterator advances over the changed list, which for the usual java.util lists could throw
-     * ConcurrentModificationException.
-     */
-    private void removeCuisine(List<MCuisine> list, MCuisine cuisine) {
-        for (MCuisine item : list) {
-            if (item.cuisineId == cuisine.cuisineId) {
-                list.remove(item);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same single-match removal as removeCuisine, keyed on amenityId, with the break needed for
-     * the same reason.
-     */
-    private void removeAmenity(List<MAmenity> list, MAmenity amenity) {
-        for (MAmenity item : list) {
-            if (item.amenityId == amenity.amenityId) {
-                list.remove(item);
-                break;
-            }
+     * Starts a fresh row model with the "all" row at index 0, checked when the active filter list
+     * is empty.
+     */
+    private void startListItems(String allLabel) {
+        mBasicListItems = new ArrayList<BasicListItemIO>();
+        // The null object is how onListItemClick recognises this row as the "all" choice.
+        mFirstItem = new BasicListItemIO(allLabel, null);
+        mBasicListItems.add(0, mFirstItem);
+        if (getSelectedList().isEmpty()) {
+            checkFirstItem();
+        }
+    }
+
+    /**
+     * The filter list edited by this screen: cuisines in cuisine mode, hotel amenities otherwise.
+     */
+    private List<?> getSelectedList() {
+        if (mShowCuisines) {
+            return mSearchContext.mSearchFilter.mRestaurantCuisines;
+        }
+        return mSearchContext.mSearchFilter.mHotelAmenities;
+    }
+
+    /**
+     * Index of the first filter entry with the same cuisineId or amenityId as the given row
+     * object, or -1. Ids are compared with ==, not by object identity or equals, so the result
+     * does not depend on which instance the filter holds.
+     */
+    private int indexOfSelected(Object object) {
+        if (mShowCuisines) {
+            final MCuisine cuisine = (MCuisine) object;
+            final List<MCuisine> cuisines = mSearchContext.mSearchFilter.mRestaurantCuisines;
+            for (int i = 0; i < cuisines.size(); i++) {
+                if (cuisines.get(i).cuisineId == cuisine.cuisineId) {
+                    return i;
+                }
+            }
+        } else {
+            final MAmenity amenity = (MAmenity) object;
+            final List<MAmenity> amenities = mSearchContext.mSearchFilter.mHotelAmenities;
+            for (int i = 0; i < amenities.size(); i++) {
+                if (amenities.get(i).amenityId == amenity.amenityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(Object object) {
+        if (mShowCuisines) {
+            mSearchContext.mSearchFilter.mRestaurantCuisines.add((MCuisine) object);
+        } else {
+            mSearchContext.mSearchFilter.mHotelAmenities.add((MAmenity) object);
         }
     }
 }
